The download progress ring stops following the download after about a second. setPercent only stores the value, and the only redraws come from a one-second animator that `startAnimation` starts. Any download that takes longer leaves the ring frozen on an early fraction until something else happens to redraw the view.

Every progress update should show on screen however long the download runs. The ring should ease smoothly to each new value rather than jump. Values outside 0 to 1 should be kept in range. An undefined fraction, such as one from a zero total size, should leave the ring where it is.

Today the view keeps a single `percent` field. `onDraw` sweeps `360 * percent` degrees from the top. `setPercent` does nothing but assign the field. All redrawing hangs on `progressAnimator`, a `ValueAnimator.ofFloat(0f, 1f)` with `setDuration(1000)` and no repeat. Its update listener calls `invalidate()` on every frame and cancels itself once `!(percent < 1.0f)` holds. The animated value is never read; the animator is only a frame clock that ticks for at most one second after `startAnimation` posts its start.

That is the cause of the problem. Both download screens call `startAnimation()` once and then feed `setPercent` with `currentSize / totalSize` from their progress callbacks. Suppose the download takes three seconds. Frames stop at the one-second mark, and every later `setPercent` call changes a field nobody reads until an unrelated layout or invalidation happens. Concretely, with the old lines: startAnimation at t=0, then setPercent(0.4) at 0.8 s and setPercent(0.6) at 1.5 s. The ring shows 144 degrees from about 0.8 s and never moves to 216 degrees, because no frame arrives after 1.0 s.

The obvious patch the code suggests is to stretch the frame clock, for example by repeating the animator forever until percent reaches 1. I don't want that. The view would redraw at display rate for the whole download even when nothing changes. A download that fails or stalls below 1 would also keep the animator spinning until the view is detached. It also does nothing for the jumpiness: each value still appears in one step. A second alternative is to call `invalidate()` directly inside `setPercent`. That fixes the freeze but throws away the animation, and `invalidate()` from a non-UI callback thread is not safe.

So I am turning the animator into what its name says. The view keeps two numbers: `percent`, the target last handed to `setPercent`, and a new `displayedPercent`, which is what `onDraw` actually sweeps. On each target change, a small private helper cancels any running step, sets the animator's float values from `displayedPercent` to `percent`, and starts it. The update listener now reads `animation.getAnimatedValue()` into `displayedPercent` and invalidates. Frames therefore only happen while the ring is moving. Every update produces its own short run, independent of when `startAnimation` was called.

The step length becomes a named constant of 300 ms with a `DecelerateInterpolator`, which needs a new import from `android.view.animation`. Progress callbacks usually arrive faster than a one-second step could finish. A one-second step would leave the ring permanently behind the real value, while 300 ms keeps it close and still smooth. Because the helper cancels before restarting, a new target mid-step starts from the fraction currently on screen. The existing cancel listener is already empty and resets nothing, and cancelling a `ValueAnimator` leaves the last animated value where it was, so `displayedPercent` simply stays at the last frame. There is no snap back to the old start.

Threading matters. `ValueAnimator.start` has to run on a looper thread, and the existing start already goes through `post`. I keep that pattern: `setPercent` stores the clamped target and posts a runnable that calls the helper on the UI thread. The runnable reads the field when it runs rather than capturing the value, so a burst of updates collapses onto the latest target. I mark `percent` volatile because it may be written from a callback thread and read on the UI thread. If the view is not attached, `post` queues the runnable until it is, which is what I want.

Edge cases in the value itself. A zero `totalSize` gives NaN from `0 / 0f`, or Infinity from a positive size over zero. With the old lines, NaN made the listener cancel at once and fed NaN into `drawArc`. Infinity became an unbounded sweep. Now NaN is ignored, so the ring keeps its last position. Infinity and anything above 1 clamp to 1, and negative values clamp to 0. For values above 1 this draws the same full circle as before, since a sweep of 360 or more already closes the arc. A repeated identical target returns early so it does not restart a finished animation.

`startAnimation` keeps its name and signature, since both screens call it. It now posts the same helper, so it catches the ring up to whatever target is stored. The old frame-clock behaviour no longer exists, so there is nothing else for it to start. I also override `onDetachedFromWindow`: it cancels the animator and snaps `displayedPercent` to `percent`. A detached view gets no frames, and a reattached ring should show the real value at once rather than resume a stale step.

The header comment describes the frame-clock design and the cancel-at-1 rule, so it has to be rewritten. The comment above the animator setup, which says the animated value is never read, becomes false and gets replaced. The example in `onDraw` now refers to `displayedPercent`. The empty cancel listener and the rest of the paint setup stay as they are, and `arcBounds` is still built in `onSizeChanged`.

Example under the new lines: the ring sits at displayed 0.4, which is 144 degrees, and setPercent(0.6) arrives at t=1.5 s. The runnable starts a 300 ms step from 0.4 to 0.6, and by about 1.8 s the arc sweeps 216 degrees. Suppose instead setPercent(0.8) arrives at 1.6 s while that step is at roughly 0.5. The step is cancelled and a new one runs from 0.5 to 0.8, ending at 288 degrees. Suppose totalSize is 0: setPercent(NaN) is ignored and the arc stays at whatever it showed.

A test should pin down several things. setPercent clamps 1.5 to a full sweep and -0.2 to none, and it ignores NaN. After a target change and the animator's end, `displayedPercent` equals the target. Calling setPercent more than a second after `startAnimation` still produces a redraw. An interrupted step continues from the intermediate value rather than from zero. An instrumented test driving the animator with a test clock or `ValueAnimator` duration scale would cover these without depending on real time.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring. A faint full track circle sits under a stroked arc that starts
- * at the top and sweeps clockwise by percent times 360 degrees. setPercent only stores the value.
- * Redraws come from progressAnimator, whose update callback invalidates each frame for up to one
- * second and cancels the animator once percent reaches 1. arcBounds is built in onSizeChanged,
- * which has to run before onDraw.
+ * at the top and sweeps clockwise by the displayed fraction times 360 degrees. setPercent stores a
+ * target fraction, clamped to 0..1, and progressAnimator eases the displayed fraction towards it,
+ * invalidating each frame, so every update is drawn however long the download takes. arcBounds is
+ * built in onSizeChanged, which has to run before onDraw.
  */
 package com.miribex.lisquare.customView;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miribex.lisquare.R;
 
@@ -30,7 +31,13 @@
      * onDraw reapplies this value to both paints.
      */
     private float strokeWidth = getResources().getDimension(R.dimen.dp_2) ;
-    private float percent = 0.0f;
+    /** The target fraction last passed to setPercent, clamped to 0..1. */
+    private volatile float percent = 0.0f;
+    /** The fraction onDraw sweeps; progressAnimator moves it towards percent. */
+    private float displayedPercent = 0.0f;
+
+    /** How long one step from the displayed fraction to a new target takes. */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -59,18 +66,17 @@
         trackPaint = new Paint(progressPaint);
         trackPaint.setColor(Color.parseColor("#40FFFFFF"));
 
-        // The animated value is never read; the animator only serves as a frame clock for redraws.
+        // Each run eases displayedPercent from where it stands to the current target; the start
+        // and end values are set again in animateToPercent before every start.
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setRepeatCount(0);
         progressAnimator.setStartDelay(0);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The negated test also stops the loop when percent is NaN.
-                if (!(percent < 1.0f)) {
-                    progressAnimator.cancel();
-                }
+                displayedPercent = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -88,12 +94,28 @@
         post(new Runnable() {
             @Override
             public void run() {
-                progressAnimator.start();
+                animateToPercent();
             }
         });
     }
 
+    /**
+     * Moves the displayed fraction towards the current target. Must run on the UI thread; a run
+     * that is still going is cancelled first, so the next one starts from the fraction on screen.
+     */
+    private void animateToPercent() {
+        progressAnimator.cancel();
+        float target = percent;
+        if (displayedPercent == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayedPercent, target);
+        progressAnimator.start();
+    }
+
     private ValueAnimator progressAnimator;
+    /** Eases the ring up to the current target on the UI thread. */
     public void startAnimation() {
         startAnimationDelayed();
     }
@@ -103,10 +125,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // Example: percent 0.25 sweeps 90 degrees, from the top to the right-hand side.
+        // Example: displayedPercent 0.25 sweeps 90 degrees, from the top to the right-hand side.
         canvas.drawArc(arcBounds,
                 -90,
-                360 * percent,
+                360 * displayedPercent,
                 false,
                 progressPaint);
     }
@@ -123,7 +145,33 @@
                 width - strokeWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; snap to the target so a reattached ring shows it at once.
+        progressAnimator.cancel();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the target fraction and eases the ring towards it. Values below 0 or above 1 are
+     * clamped, and NaN, as from a zero total size, is ignored so the ring stays where it is.
+     * May be called from any thread; the animation itself starts on the UI thread.
+     */
     public void setPercent(float percent) {
-        this.percent =  percent;
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, percent));
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateToPercent();
+            }
+        });
     }
 }
